The push test writes the same data out by hand more than once. The class push and the tapped notification each spell out the screen identifier and the class id separately, although the second is meant to stand for the data of the first. If one is altered and the other forgotten, the two scenes quietly drift apart. The notification's title and body are also typed once when sent and again when checked. State each of these once, so that the scenes visibly rest on the same data. Every existing check must stay as strict as it is now.

The test plays two scenes about the same class. In the first, a push with businessObjectScreenIdentifier set to ClassDetails and businessObjectId set to the stored class id goes to the messaging service. In the second, an Intent for SplashActivity carries the same two keys and values, because a tapped system notification starts the app with the push's data as extras. That equality is the point of the second scene, yet nothing in the code enforces it: the two pairs are written once as arguments to receive and again as putExtra calls.

The cause is the shape of receive. It takes string pairs and builds the Bundle inside itself, so the finished extras never reach the test body. The Intent needs extras too, and the only route left is to write them again. If I move the building out into a small extrasOf function and let receive accept a Bundle, the test can hold the class push as one value, deliver it, and later hand it to the Intent with putExtras.

I considered keeping the vararg signature and sharing an array of pairs, spread into receive and looped over for the Intent. That leaves two conversions from pairs to extras, which is the duplication again in another form. A Bundle is what both RemoteMessage and Intent accept, so it is the natural thing to share. The cost is that the two other deliveries, the gcm one and the NewRemoteAccountsCount one, now wrap their pairs in extrasOf, which is still easy to read.

Sharing one Bundle raises a question that does not exist today, when every delivery gets a new one. RemoteMessage receives the bundle it is given, and whatever handles the message could in principle alter it. I don't expect that, but the tapped scene should not depend on it. So receive makes its own copy with Bundle(extras) before constructing the message. The extras held by the test then stay as they were written, and the construction of RemoteMessage stays on the delivering thread, inside runCatching, as now.

Take a stored class id of 42. At present the push bundle is built from the pairs ClassDetails and "42", and the Intent gets ClassDetails and "42" through two further calls. Afterwards classPush holds those two strings once, the message gets a copy of them, and putExtras puts the same two on the Intent. Suppose someone then mistypes the screen identifier as ClassDetail: today that could affect just one scene, while afterwards both scenes use the mistyped value and neither silently tests something else.

The notification scene has the same weakness on a smaller scale. "Yoga moved" and "Yoga Flow starts at 08:00 tomorrow." appear in the delivery and again in the assertions, so I name them title and body and use the names in both places. Both assertions also repeat the steps of reading a char sequence from the extras and turning it into a string. A short text extension on Notification takes that over, which needs an import of android.app.Notification. For EXTRA_TITLE the comparison is still between "Yoga moved" and the string form of the extra, so a missing or different title still fails.

RuntimeEnvironment.getApplication() is also called twice, once to reach the notification manager and once for the Intent. I give it a short property with a getter rather than a stored value, so that the application is still looked up at the moment it is needed. While there, I separate the cast to NotificationManager from the shadow lookup; the wait for a single notification keeps its singleOrNull condition.

No new test is needed, since this is the test and its checks are what must survive. The channel name, the title, the body and the class details screen are still asserted, the wait for a RemoteAccounts call still looks only at calls made after the count is taken, and the order of the scenes does not change. What I do want to confirm by running it is that the tapped scene still reaches class details with its extras set through putExtras.

@@ -8,6 +8,7 @@
 package com.talsatro.perfectgym.push
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.Context
@@ -36,12 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // The data a push carries: each pair becomes a string extra.
+    private fun extrasOf(vararg pairs: Pair<String, String>) =
+        Bundle().apply { pairs.forEach { (key, value) -> putString(key, value) } }
+
+    // One of the texts a notification shows, by its NotificationCompat key
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
     // Firebase delivers messages on its own thread
-    private fun receive(vararg extras: Pair<String, String>) {
+    private fun receive(extras: Bundle) {
         // A fresh service is created for each message.
         val service = Robolectric.buildService(PerfectGymFirebaseMessagingService::class.java).create().get()
-        // Each pair becomes a string extra of the message bundle.
-        val bundle = Bundle().apply { extras.forEach { (key, value) -> putString(key, value) } }
+        // The message gets its own copy, so the caller can use the same extras again.
+        val bundle = Bundle(extras)
         var error: Throwable? = null
         // Any failure on the delivering thread is kept, and join waits for the thread to end.
         thread { runCatching { service.onMessageReceived(RemoteMessage(bundle)) }.onFailure { error = it } }.join()
@@ -52,30 +62,33 @@
     @Test
     fun `a push shows as a notification, a class push or its tapped notification opens the class and a new-account push syncs`() {
         signIn()
+        val title = "Yoga moved"
+        val body = "Yoga Flow starts at 08:00 tomorrow."
         // The keys in the notification form carry the title and body shown below.
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Yoga moved", "gcm.n.body" to "Yoga Flow starts at 08:00 tomorrow.")
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val shown = awaitValue { notifications.allNotifications.singleOrNull() }
+        receive(extrasOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body))
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = awaitValue { shadowOf(manager).allNotifications.singleOrNull() }
         // Notifications go to the app's PushNotifications channel.
         assertEquals("PushNotifications", shown.channelId)
-        assertEquals("Yoga Flow starts at 08:00 tomorrow.", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        assertEquals("Yoga moved", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals(body, shown.text(NotificationCompat.EXTRA_TEXT))
+        assertEquals(title, shown.text(NotificationCompat.EXTRA_TITLE))
 
         // The class of a booking the app has stored gives a real id for the screen push.
         val classId = awaitValue { DI.providePerfectGymDb().loadDbClassBookings().blockingGet().firstOrNull() }.classesId
-        receive("businessObjectScreenIdentifier" to "ClassDetails", "businessObjectId" to "$classId")
+        // The same data serves the push here and its tapped notification below.
+        val classPush = extrasOf("businessObjectScreenIdentifier" to "ClassDetails", "businessObjectId" to "$classId")
+        receive(classPush)
         // The push alone opens class details, with no tap needed.
         assertEquals(Screen.CLASSES_DETAILS, nextActivity()!!.getScreen())
 
         // Counts calls so far, so only calls made after the push are searched.
         val callsBefore = Backend.stub.calls().size
-        receive("NewRemoteAccountsCount" to "1")
+        receive(extrasOf("NewRemoteAccountsCount" to "1"))
         // Waits for a call to a RemoteAccounts endpoint among the new calls.
         awaitValue { Backend.stub.calls().drop(callsBefore).firstOrNull { it.contains("RemoteAccounts") } }
 
         // A tapped system notification starts the app with the push's data as extras
-        val tapped = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("businessObjectScreenIdentifier", "ClassDetails").putExtra("businessObjectId", "$classId")
+        val tapped = Intent(app, SplashActivity::class.java).putExtras(classPush)
         // The splash screen is taken through its start and then moved to the background.
         Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().pause().stop()
         // Waits for the class details screen that the extras lead to.
